The normal load queue is meant to be served nearest character first, but a single queued loader whose character is not in the area's distance-sorted list makes the whole reordering fail. Every other loader then stays in its old order, so a distant character can load before one right beside the player. Loaders for characters in the area should always be ordered by distance. Those for absent characters should stay queued, after the rest, oldest reservation first. No queued loader may be lost or queued twice by the reordering, even if the area lists a character more than once.

The sort step builds a fresh list by walking the area's distance-sorted characters and collecting, for each one, the queued loaders with the same character id. It then compares the size of that fresh list with the size of the queue. If the two differ, it logs a "sort faild" warning and throws the new order away; only when they match does the fresh list replace the queue. The comparison is an all-or-nothing safeguard, and that is the root of the problem: one loader that finds no matching character spoils the result for all the others.

Take characters A then B by distance, and a queue of B reserved at 1, X at 2 and A at 3, where X is not in the area. Today the fresh list is A@3, B@1, which has two entries against three in the queue, so it is discarded and the queue remains B, X, A. The nearest character, A, is last. With the change the result is A@3, B@1, X@2: the characters in the area are in distance order and X still gets its turn. While X waits in the queue, every later sort against the same area hits the same mismatch, so this is not a single missed pass.

The size test is also weaker than it looks, because it counts entries without checking which they are. If the area listed A twice and the queue held A@1 and X@2, the present loop would collect A@1 twice. The fresh list would have two entries, the sizes would agree, and the queue would become A@1, A@1: X silently gone and A's loader queued twice. Whether the area ever lists a character twice still has to be checked, but the sort should not depend on it, and the same rework covers it.

I want each loader to be placed exactly once, so I start from a working copy of the queue holding everything not yet placed. Each character takes its loaders out of that copy as it collects them, so a second appearance of the same character finds nothing left. Whatever remains after the walk belongs to characters outside the area, and it goes on the end. Every entry of the copy ends up in the new list once, so the size comparison has nothing left to guard and goes away together with its warning. For the doubled A above, the result is A@1, X@2.

Dropping the leftovers instead would be shorter, but it would change what callers get. The equip notifications reserve part and weapon changers here, and today such a loader is still queued when its character is missing from the sorted list. Discarding it could lose an equipment change for good, and explicit cancellation by character id already exists for loads that are truly unwanted. Putting leftovers first would be just as wrong, since they would hold up the characters the player is probably looking at.

For the leftovers I use the same comparator as for loaders of one character, so the oldest reservation goes first. This keeps several loads for the same absent character in the order they were requested, which matters if one equipment change supersedes another. When no queued character is in the area, the whole queue therefore comes out in reservation order. The cost is that an absent character's loader can be overtaken by later reservations for characters in the area, but a far-away character already accepts that under distance ordering.

Removal while walking the working copy has to go through an explicit iterator, because removing from a linked list inside a for-each loop would throw on the next step. That brings in one import from the standard library. The live queue is not touched until the finished list replaces it, so if the cast of a parent character fails midway, the queue is left as it was, just as today.

A test should pin the mixed case first: B@1, X@2, A@3 with A nearer than B must give A, B, X. It should also cover a character listed twice alongside an absent one, checking that each loader appears exactly once, and a queue made up only of absent characters, which should come out oldest first. The existing example in the method's comment, with every character present, must still give A@t3, B@t1, B@t2.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -327,7 +328,9 @@
     /**
      * Rebuilds the normal queue in the order of the area's distance-sorted characters, with each
      * character's loaders oldest reservation first. Example: characters A, B and queue [B@t2,
-     * A@t3, B@t1] give [A@t3, B@t1, B@t2]. A null area leaves the queue as it is.
+     * A@t3, B@t1] give [A@t3, B@t1, B@t2]. Loaders whose character is not in the area follow all
+     * others, again oldest first: with only A in the area, [X@t1, A@t2] gives [A@t2, X@t1]. A null
+     * area leaves the queue as it is.
      */
     private void sort( Area area ) {
 
@@ -336,6 +339,9 @@
             List<CharacterView> sortedCharacters = area.getDistanceSortedCharacters();
 
             LinkedList<ParallelLoader> newParallelLoaders = new LinkedList<>();
+
+            // Loaders not placed yet; each one leaves this copy when its character takes it.
+            LinkedList<ParallelLoader> remainingLoaders = new LinkedList<>(this.parallelLoaders);
             List<ParallelLoader> timeSortLoaders = new ArrayList<>();
 
             for ( CharacterView sortedCharacter : sortedCharacters ) {
@@ -344,9 +350,15 @@
                 // throws.
                 long id = ((DLStandardCharacter)sortedCharacter.getParentCharacter()).getCharacterId();
 
-                for ( ParallelLoader loader : this.parallelLoaders ) {
+                // Taking the loader out keeps a character listed twice from queuing it twice.
+                Iterator<ParallelLoader> iterator = remainingLoaders.iterator();
+
+                while ( iterator.hasNext() ) {
+                    ParallelLoader loader = iterator.next();
+
                     if ( id == loader.getCharacterId() ) {
                         timeSortLoaders.add(loader);
+                        iterator.remove();
                     }
                 }
 
@@ -358,18 +370,14 @@
             }
 
 
-            // If a queued loader's character is absent from the area, or a character appears twice
-            // in the list, the counts differ and the old order is kept.
-            if ( this.parallelLoaders.size() != newParallelLoaders.size() ) {
-
-                if ( LogUtil.isEnable() ) {
-                    LogUtil.logw(this.getClass().getSimpleName(), "sort faild");
-                }
-
-            } else {
-
-                this.parallelLoaders = newParallelLoaders;
-            }
+            // What is left belongs to characters absent from the area; it stays queued behind the
+            // characters that are present.
+            if ( remainingLoaders.size() > 0 ) {
+                Collections.sort(remainingLoaders, this.loaderComparator);
+                newParallelLoaders.addAll(remainingLoaders);
+            }
+
+            this.parallelLoaders = newParallelLoaders;
         }
     }
 
